The FlowDigest tests barely look at a flow that is past its first attempt. The retry headline is only checked while the attempt time and the total time are equal, so a headline that mixed up the two would still pass. Failures are never recorded on more than one attempt either, so nothing says whether their times count from the start of the flow. Please cover second and third attempts in the headline, the one-line digest, the summary footer and the failure tag, and make it easy to set up a flow that is already some attempts in.

FlowDigest exists to describe a flow across retries, yet the helper the tests start from, `upload()`, only ever returns a digest on its first attempt with its clock just started. A test that wants a later attempt has to move `time` and call `nextAttempt` by hand. That makes the first attempt the easy case to write, and the checks lean that way.

The retry headline shows the gap best. It prints two durations, the time of the current attempt and the total for the flow. In the test for a headline without a message or recovery, the expected text is "Upload attempt 1/2 failed in 0ms (total 0ms elapsed)". Both durations are 0ms there, so an implementation that printed the total in the attempt's place, or the reverse, would produce exactly the same string.

The retried-flow test already gets to an interesting moment. After `nextAttempt` and two more seconds, its comment says that the footer shows 5.0s in total but +2.0s for this attempt. I can ask for a headline at that same moment. With a limit of 3 attempts and an `IOException("refused")`, the right first line is "Upload attempt 2/3 failed in 2.0s (total 5.0s elapsed): refused", and the second line announces attempt 3/3. A headline with the durations swapped would say 5.0s and then 2.0s, and now it would fail.

For the remaining cases I want a digest that starts some attempts in. I give `upload` an `earlierAttempts` parameter, a list of durations that defaults to an empty list. For each entry the helper advances `time` by that length and calls `nextAttempt`, so the caller receives a digest at the very start of the following attempt. Calls written as `upload()` run the loop zero times and get the same digest as today. I take a list rather than a bare attempt number because the lengths decide every expected text. I also avoid a vararg, since Kotlin does not allow a vararg of a value class such as `Duration`.

With `listOf(2.seconds, 3.seconds)` and one more second on the clock, the digest is on attempt 3, that attempt is 1.0s old and the flow is 6.0s old. The three numbers 3, 1.0s and 6.0s all differ, so no two of them can be confused unnoticed. Using two earlier attempts also catches a total that only adds the previous attempt to the current one, because that would give 4.0s instead of 6.0s.

I check that state in all three renderings. The headline gets both `preserved` and `pending`, so its second line has to carry the two given values, `[connect]` and `[verify]`, side by side. For the one-line digest I compare only the text after " in ", which should be "6.0s (attempt 3)". Every milestone is still pending in this flow, and how the digest words the statuses that nobody has is a separate question that this test should not settle by accident.

The footer goes through the same moment with the note "waiting", and I expect "+-- attempt 3, 6.0s elapsed (+1.0s this attempt), waiting " padded with dashes to 76 columns. I read only the last line of the summary. None of the rows is wide, so the frame should stay at 76 columns, and the rows themselves are not the point here.

The failure tag raises a different question: when a milestone fails on two attempts, are the recorded offsets measured from the start of the flow or from the start of each attempt? The helper's comment says the digest's clock starts when it is built, so offsets from that start are probably the intent, and they are the only reading in which a list of times stays in order. I start on attempt 2 after 2 seconds, fail `transfer` one second later, and fail it again one second into attempt 3. The tag should list t+3.0s and t+5.0s. Offsets taken per attempt would read t+1.0s twice.

After that I let `transfer` pass at t+6.0s and expect the row to keep both failure times behind "x2". This makes sure that a success on a retry does not erase the failures of the attempt before it. I record both failures before reading the row, because the wording of the tag for a single failure is again not what this test is about.

All offsets are whole seconds below ten, so the expected strings follow the same "2.0s" form that the retried flow uses, and no other duration format comes into play. The helper's signature needs `kotlin.time.Duration`, which becomes an import next to its companion extensions. FlowDigest itself needs no change for any of this. If one of these expectations fails, that points to a real mix-up between the attempt clock and the flow clock, and it should be looked at there rather than smoothed over in the test.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TestTimeSource
@@ -26,9 +27,17 @@
 
     /**
      * The four names fix the row order in the summary, and the digest's clock starts when it is
-     * built.
+     * built. Each entry of [earlierAttempts] is the length of an attempt that is already over, so
+     * the digest is returned at the very start of the attempt that follows them.
      */
-    private fun upload() = FlowDigest("Upload", listOf("connect", "transfer", "verify", "cleanup"), time)
+    private fun upload(earlierAttempts: List<Duration> = emptyList()): FlowDigest {
+        val digest = FlowDigest("Upload", listOf("connect", "transfer", "verify", "cleanup"), time)
+        for (length in earlierAttempts) {
+            time += length
+            digest.nextAttempt()
+        }
+        return digest
+    }
 
     @Test
     fun `records a retried flow and renders summary, one line and retry headline`() {
@@ -54,6 +63,12 @@
         // but +2.0s for this attempt.
         digest.nextAttempt()
         time += 2.seconds
+        // The headline tells the two times apart as well.
+        assertEquals(
+            "Upload attempt 2/3 failed in 2.0s (total 5.0s elapsed): refused\n" +
+                "  -> Retrying attempt 3/3 | Recovery: wait",
+            digest.retryHeadline(3, IOException("refused"), recovery = "wait"),
+        )
 
         assertEquals(FlowDigest.Status.FAILED, digest.status(transfer))
         // A note leaves verify pending, so each of the four statuses counts once.
@@ -110,6 +125,22 @@
     }
 
     @Test
+    fun `the failure tag counts across attempts, with times from the start of the flow`() {
+        val digest = upload(earlierAttempts = listOf(2.seconds))
+        time += 1.seconds
+        digest.fail(transfer)
+        time += 1.seconds
+        digest.nextAttempt()
+        time += 1.seconds
+        digest.fail(transfer)
+        // Each failure came one second into its own attempt, but the offsets are those of the flow.
+        assertEquals("|  [FAIL] transfer   t+5.0s    (failed 2x: t+3.0s, t+5.0s)", digest.summary().lines()[2])
+        time += 1.seconds
+        digest.pass(transfer)
+        assertEquals("|  [PASS] transfer   t+6.0s    (x2: t+3.0s, t+5.0s)", digest.summary().lines()[2])
+    }
+
+    @Test
     fun `summary frame fits the widest row within 76 to 120 columns, in ASCII`() {
         val digest = upload()
         digest.note(connect, "na\u00efve")
@@ -121,6 +152,24 @@
 
         val wide = FlowDigest("Wide", listOf("x".repeat(100)), time).summary().lines()
         assertEquals(listOf(120, 120), listOf(wide.first().length, wide.last().length))
+    }
+
+    @Test
+    fun `headline, one-line digest and footer tell the third attempt from the whole flow`() {
+        val digest = upload(earlierAttempts = listOf(2.seconds, 3.seconds))
+        time += 1.seconds
+
+        // Attempts of 2.0s and 3.0s are over, so the third is 1.0s old and the flow is 6.0s old.
+        assertEquals(
+            "Upload attempt 3/4 failed in 1.0s (total 6.0s elapsed): reset\n" +
+                "  -> Preserved (skip): [connect] | Pending (to upload): [verify]",
+            digest.retryHeadline(4, IOException("reset"), preserved = "connect", pending = "verify"),
+        )
+        assertEquals("6.0s (attempt 3)", digest.oneLine().substringAfter(" in "))
+        assertEquals(
+            "+-- attempt 3, 6.0s elapsed (+1.0s this attempt), waiting ".padEnd(76, '-'),
+            digest.summary(footerNote = "waiting").lines().last(),
+        )
     }
 
     @Test
